The second, third and fifth menu entries each spell out the same long list of placeholder arguments and the same two bare numbers. Those parts must agree with one another, so a slip in one entry is easy to miss. State that layout once, with every entry appearing and behaving exactly as it does now.

The second, third and fifth entries each end in a call to `R.q_2.b` that differs only in its text and click action. Everything after those two arguments is identical: three nulls, a `false`, three more nulls, the composer, then 6 and 508. The number 508 has bits 2 to 8 set, which matches the seven placeholder positions when the arguments are counted from zero, so it is probably a mask saying which arguments to treat as left out. A reader has to compare three long lines to learn that these entries share one layout, and anyone changing a placeholder has to remember the mask in each copy.

I move that call into a private static method, `addTextEntry`, which takes the text, the action and the composer. A comment there ties 508 to the placeholder positions. I considered also pulling in the `composer.p(false)` that precedes each call, but it presumably closes something opened earlier in the entry, and splitting that pair across two methods would be harder to follow. The cached action handling stays in place for the same reason: what each entry checks is its own affair. I also don't add parameters for an icon or for the two numbers, since that would bring back the loose values this is meant to hide.

For the second entry, the present line passes `secondText`, `action2`, the seven placeholders, `composer`, 6 and 508. Under the new line, `addTextEntry(secondText, action2, composer)` passes exactly the same twelve values in the same order. The fifth entry works the same way with `fifthText` and `action5`, even though its text and action come from different sources. The composer sees the same calls in the same sequence, because a plain Java method adds none of its own.

A test should pin down that all three entries still show their own text and run their own action when clicked, in the present order. Mixing up texts or actions between entries is the one mistake this could realistically introduce.

@@ -77,7 +77,7 @@
             }
             R3.a_2 action2 = (R3.a_2) cached2;
             composer.p(false);
-            R.q_2.b(secondText, action2, null, null, null, false, null, null, null, composer, 6, 508);
+            addTextEntry(secondText, action2, composer);
             e0.e_2 thirdText = ProfileSingletons.thirdItemText;
             composer.b0(-1943979619);
             boolean changedInputs3 = composer.f(this.onAmountSelect) | composer.e(this.color);
@@ -89,7 +89,7 @@
             }
             R3.a_2 action3 = (R3.a_2) cached3;
             composer.p(false);
-            R.q_2.b(thirdText, action3, null, null, null, false, null, null, null, composer, 6, 508);
+            addTextEntry(thirdText, action3, composer);
             e0.e_2 fourthText = ProfileSingletons.fourthItemText;
             composer.b0(-1943974215);
             // Only onDismiss is checked, so a different amountState instance alone keeps the old
@@ -119,7 +119,7 @@
             }
             R3.a_2 action5 = (R3.a_2) cached5;
             composer.p(false);
-            R.q_2.b(fifthText, action5, null, null, null, false, null, null, null, composer, 6, 508);
+            addTextEntry(fifthText, action5, composer);
             e0.e_2 sixthText = ProfileSingletons.sixthItemText;
             composer.b0(-1943958365);
             Object cached6 = composer.Q();
@@ -138,4 +138,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lays out an entry that has only a text and a click action. Bits 2 to 8, the ones set in 508,
+     * line up with the third to ninth arguments, which hold placeholder values here, so the mask
+     * and the placeholders have to be changed together.
+     */
+    private static void addTextEntry(e0.e_2 text, R3.a_2 action, W.q_2 composer) {
+        R.q_2.b(text, action, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
